A replay of saved crawl archives cannot be paused or stopped. The pause, stop and release calls are accepted but ignored, isPaused and isStopped always answer false, and the replay runs to the end of the last archive. The completion callback always says the run was not interrupted. A user who starts a replay of a large folder has no way to hold it or cut it short.

The replay should honour pause, resume, stop and release the way a live crawl does. After a stop, it should report an interrupted run whose merged result holds exactly the pages the listener was given.

Today `start` spawns a thread that runs `_start`. That method lists the .zip files in the folder and loads each one through `SaveLoad.loadResult`. It hands every stored page to `listener.pageCompleted`, then merges the archive's `fetched` and `ignored` into the shared result. At the end it calls `listener.crawlerCompleted( false, result, rbc, rbc )`. The control methods are empty: `isPaused` returns false, `pause` does nothing, `isStopped` returns false, and `stop` and `release` have empty bodies. Nothing in the loop ever looks at any state the caller could change, so the replay cannot be held or ended. The header comment says exactly this.

The cause is that the crawler keeps no state between the caller's thread and the replay thread. Supporting pause and stop needs three things. First, flags that the control methods write and the replay thread reads. Second, a way for the replay thread to block while paused and wake up on resume or stop. Third, checks inside the loop where a stop can take effect.

I'll add a private lock object and two volatile booleans, `paused` and `stopped`. The booleans are volatile so that `isPaused` and `isStopped` can read them from any thread without taking the lock. `pause( boolean )` sets `paused` under the lock and calls `notifyAll`. `stop` sets `stopped` under the lock and also notifies, so a paused replay wakes and ends instead of hanging. `release` is a stop, because the replay holds no other resource; a released crawler should not keep a thread busy or parked.

On the replay side, a private helper blocks while `paused && !stopped` and then returns whether a stop was requested. The loop calls it in two places. The first is before each archive is loaded, so a stop between archives does not read another zip for nothing. The second is before each page is reported, so a stop takes effect within one page. I considered checking only once per archive, which would be simpler. But one archive can hold many pages, and then a stop would not take effect until that archive was finished. If the waiting thread is interrupted, the helper restores the interrupt flag and treats the interruption as a stop. Looping back into `wait` would ignore the interrupt, and returning false would resume a replay the caller never resumed.

The more delicate part is what goes into the result when a stop lands in the middle of an archive. Today the archive's whole `fetched` collection is merged after its pages are reported. If I kept that unchanged, a stop after two of five pages would still merge all five. The result would then disagree with the count passed to `crawlerCompleted` and with what the listener saw. So each archive collects the beans it actually reported into a local list, and only that list is merged into `result.fetched`.

I keep the merge after the per-archive loop rather than adding each page to `result.fetched` as it is reported. That keeps the result object passed to `pageCompleted` exactly as it is today, holding the earlier archives only. A listener that inspects it mid-replay therefore sees no change. The archive's ignored links are merged only when all its pages were replayed. Merging the ignored links of a half-replayed archive would pair them with pages that were never reported.

Completion changes in one visible way. A local `interrupted` flag starts false and becomes true when either check reports a stop. The inner page loop breaks on a stop, and the outer archive loop breaks right after the archive is merged. `crawlerCompleted` then receives `interrupted` instead of the literal false. `rbc` still counts reported pages and is still passed as both the executed and the submitted count. The comment that says the run is always reported as not interrupted becomes false and has to be rewritten. The header comment also has to describe the new behaviour.

`start` resets both flags under the lock before spawning the thread, so the same crawler can replay again after a stop. A stop issued before `start` is therefore forgotten. That seems right, because the caller asked for a new run. Resetting `paused` too means a new replay never begins parked on the previous run's pause. The single caller constructs the crawler with just a folder and drives it through the interface, so nothing about construction changes.

One edge case is a stop requested from inside a listener callback on the replay thread. That works, because no lock is held while the listener runs: the next check sees `stopped` and ends the replay. A pause requested from inside a callback parks the replay thread until some other thread resumes or stops it. That is the expected meaning of pausing. If the folder is missing or empty, the loop does not run and `interrupted` stays false. A stop issued just after the last page of an archive is reported merges that archive's pages and ignored links. The check before the next archive then ends the run.

Here is an example with two archives of 3 and 2 pages, no pause and no stop. Under the present lines there are five `pageCompleted` calls with counts 1 through 5, and `crawlerCompleted( false, result, 5, 5 )` with five pages in the result. Under the new lines the outcome is identical. Now suppose the listener calls `stop` while handling the fourth page. Today the fifth page is still reported and the call is `crawlerCompleted( false, result, 5, 5 )`. With the change, the check before the fifth page returns true and the second archive's local list holds one bean. The result ends with four pages and only the first archive's ignored links, and the call is `crawlerCompleted( true, result, 4, 4 )`.

A test should pin down several cases. An unpaused replay must produce the same calls and counts as today. A stop from inside `pageCompleted` must end the run with `interrupted` true and equal counts. The merged `fetched` size must equal the final count. A pause followed by a resume from another thread must let the replay finish normally. A stop while paused must wake the thread and complete as interrupted. `isPaused` and `isStopped` must reflect the calls made, and a second `start` must run again after a stop.

@@ -1,8 +1,9 @@
 /*
  * Replays crawl results saved as .zip archives in a folder as if they were a live crawl. start
  * spawns a thread that loads each archive through SaveLoad, reports every stored page to the
- * listener, merges the pages and ignored links into one result and then signals completion. Pause,
- * stop and release do nothing, so a replay cannot be paused or cut short.
+ * listener, merges the pages and ignored links into one result and then signals completion. Pause
+ * holds the replay before the next archive or page until it is resumed; stop and release end it
+ * there and report the run as interrupted, with only the pages already reported in the result.
  */
 package com.draberex.webcrawler.crawler;
 
@@ -38,12 +39,23 @@
 
 	private String domain = "";
 
+	private final Object lock = new Object();
+
+	// Written by pause, stop and release from the caller's thread and read by the replay thread.
+	private volatile boolean paused;
+	private volatile boolean stopped;
+
 	public FileLinkCrawler( final File dir ) {
 		this.dir = dir;
 	}
 
 	@Override
 	public void start( final Task task, final Config config, final IListener listener ) {
+		// A new replay starts neither paused nor stopped, even after an earlier stop.
+		synchronized( lock ) {
+			stopped = false;
+			paused = false;
+		}
 		// Runs on its own thread so start returns at once; every listener callback arrives on that
 		// thread.
 		new Thread( new Runnable() {
@@ -60,9 +72,15 @@
 		// Counts replayed pages across all archives and is passed as both executed and submitted,
 		// e.g. archives of 3 and 2 pages end with the call getting 5 and 5.
 		int rbc = 0;
+		boolean interrupted = false;
 		// A missing or unreadable folder replays nothing.
 		final File[] files = dir.listFiles( CRAWL_TASK_RESULT );
 		for( final File f : files == null ? new File[0] : files ) {
+			// A stop between archives ends the replay before the next one is loaded.
+			if( awaitResume() ) {
+				interrupted = true;
+				break;
+			}
 			// An archive that fails to load is logged and skipped, and the replay goes on with the
 			// next one.
 			TaskResult ftr = null;
@@ -72,36 +90,79 @@
 				e.printStackTrace();
 			}
 			if( ftr != null ) {
-				for( final ResultBean bean : ftr.fetched )
+				// Only pages that reached the listener are merged, so a stop part way through an
+				// archive leaves the result matching what was reported.
+				final ArrayList<ResultBean> replayed = new ArrayList<ResultBean>();
+				for( final ResultBean bean : ftr.fetched ) {
+					if( awaitResume() ) {
+						interrupted = true;
+						break;
+					}
 					listener.pageCompleted( bean, result, 0, ++rbc, rbc );
-				result.fetched.addAll( ftr.fetched );
-				result.ignored.addAll( ftr.ignored );
+					replayed.add( bean );
+				}
+				result.fetched.addAll( replayed );
+				// The ignored links of an archive are merged only once all its pages were replayed.
+				if( !interrupted )
+					result.ignored.addAll( ftr.ignored );
 			}
+			if( interrupted )
+				break;
 		}
-		// Always reported as not interrupted; with no archives both counts are 0.
-		listener.crawlerCompleted( false, result, rbc, rbc );
+		// Reported as interrupted only when a stop ended the replay early; with no archives both
+		// counts are 0.
+		listener.crawlerCompleted( interrupted, result, rbc, rbc );
 	}
 
 	@Override
 	public boolean isPaused() {
-		return false;
+		return paused;
 	}
 
 	@Override
 	public void pause( final boolean pause ) {
+		synchronized( lock ) {
+			paused = pause;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public boolean isStopped() {
-		return false;
+		return stopped;
 	}
 
 	@Override
 	public void stop() {
+		synchronized( lock ) {
+			stopped = true;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public void release() {
+		// The replay holds nothing else, so releasing just ends it.
+		stop();
+	}
+
+	/**
+	 * Blocks the replay thread while paused and returns true once a stop has been requested; an
+	 * interrupt of the waiting thread counts as a stop.
+	 */
+	private boolean awaitResume() {
+		synchronized( lock ) {
+			while( paused && !stopped ) {
+				try {
+					lock.wait();
+				} catch( InterruptedException e ) {
+					Thread.currentThread()
+							.interrupt();
+					return true;
+				}
+			}
+			return stopped;
+		}
 	}
 
 }
